A successful response that carries no products is not handled cleanly when product pages load. If the first response has no body, initialState stays on LOADING and Paging never gets an answer. A missing product list, on any page, also leaves Paging waiting. An empty page still points Paging at a further page.

Every successful load should answer Paging, with an empty page when there are no products. Such a page should end forward paging; backward keys stay as they are. A first response without a body should report initialState EMPTY and networkState LOADED.

The weakness is in how the three loads treat a 2xx response that has nothing to show. There are three forms of it: no body at all, a body whose latest list is null, and a body whose latest list is empty. The present code handles each form differently, and only some of the outcomes leave both the observers and Paging in a finished state.

The worst case is in loadInitial. Everything after the success check sits inside response.body()?.let, so with a null body the whole block is skipped. The coroutine has already posted LOADING to _initialLoading, and nothing replaces that value. A screen that shows a spinner while initialState is LOADING would probably show it forever. callback.onResult is not called either, so Paging has no first page, not even an empty one.

The null list is a quieter version of the same problem. In loadInitial the state does become EMPTY, but onResult sits behind latest != null and is skipped. In loadAfter and loadBefore the same guard skips onResult, and then _networkState is set to LOADED. The observer is told that the load is finished while Paging still waits for the result of that load. A page-keyed source has to answer its callback, because Paging does not know that the request is over until it does.

The empty list does reach onResult, but with a misleading key. loadInitial always passes FIRST_PAGE + 1, and loadAfter always passes params.key + 1, whatever the page contains. A page without products is the natural sign that the listing has run out, yet the source still names a further page. Whether Paging then requests that page probably depends on the library version, and I do not want the end of the list to rest on that. A null key is the documented way to say that there is nothing more.

I therefore treat all three forms as one thing, an empty page. orEmpty turns a missing list into an empty one, onResult is then called unconditionally, and a small helper, nextPageKey, returns null for an empty page and page + 1 otherwise. Both loadInitial and loadAfter take their forward key from it, so the rule for where the list ends is written once.

For the missing first body I considered posting FAILED, since a body is normally expected. I prefer EMPTY for initialState and LOADED for networkState. The response is successful, an HTTP status such as 204 legitimately has no body, and loadAfter already reports LOADED when the body is null. FAILED would also need a message, and a successful response offers nothing useful to put there. I also considered ending the list on any page shorter than the page size. That would save one request, but it assumes that the server always fills its pages, which I cannot establish from this code. An empty page is the safer signal.

loadBefore needs the callback answer but not the new key rule. Going backwards, an empty page 3 says nothing about page 2, so the existing calculation stays: key 3 gives 2, and key 1 gives null. Only the null guard goes away. The forward helper would be wrong there in any case, because it counts upwards.

Two examples show the difference. Take loadAfter with key 3 and an empty latest list. Today it calls onResult with the empty list and key 4; afterwards it calls onResult with the empty list and null. If latest is null instead, today there is no onResult call at all, and afterwards the outcome is the same as for the empty list. networkState ends as LOADED in all of these cases. Now take loadInitial with a null body. Today initialState stays at LOADING and the callback is silent. Afterwards the callback receives an empty list with null for both keys, initialState becomes EMPTY and networkState becomes LOADED.

Pages that do have products must behave as they do now: a first page with products still passes null and 2, and key 3 still leads to 4. With a null body the subcategory header and the provinces are still not published, since there is no data to build them from. A first body that lacks its data object is a separate case. It probably throws and ends in the failure handler, and I leave that alone. ProductDataSourceFactory builds the source through its constructor, whose parameters do not change, so it needs no adjustment. The comments that describe the silent null body and the skipped onResult become false, so they have to be rewritten along with the code.

Tests should pin down the callback arguments as well as the states. For loadInitial I would cover a null body, a null list, an empty list and a list with one product. For loadAfter I would use key 3 with the null, empty and filled lists, expecting null, null and 4 as the next key. For loadBefore a null list at key 3 should give an empty page with key 2, and at key 1 an empty page with null. Each case should also check that onResult is called exactly once.

@@ -2,10 +2,11 @@
  * Loads product pages from TJBApiService for Paging's page-keyed source, with page numbers as keys
  * starting at 1. Each load runs its request on a coroutine through Coroutines.ioWithHandler. The
  * request goes through generalPagingApi, which picks the subcategory or search endpoint by
- * pagingType, and the response's latest list goes to the paging callback. The first page also
- * publishes a subcategory header and a province list through LiveData. initialState follows only
- * the first page, while networkState follows every load; both use postValue because the requests
- * run off the main thread.
+ * pagingType, and the response's latest list goes to the paging callback. A successful response
+ * without products still answers the callback, with an empty page that ends forward paging. The
+ * first page also publishes a subcategory header and a province list through LiveData.
+ * initialState follows only the first page, while networkState follows every load; both use
+ * postValue because the requests run off the main thread.
  */
 package com.solnorio.tribunjualbeli.repositories
 
@@ -84,6 +85,13 @@
         _networkState.postValue(NetworkState(Status.FAILED, e.message))
     }
 
+    /**
+     * Key of the page after [page], or null when [products] is empty: a page without products is
+     * taken as the end of the list, so Paging gets no further page to ask for.
+     */
+    private fun nextPageKey(page: Long, products: List<Product>): Long? =
+        if (products.isEmpty()) null else page + 1
+
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, Product>
@@ -102,9 +110,15 @@
 
             if (response.isSuccessful) {
 
-                // When the body is null, nothing below runs, so initialState keeps LOADING and the
-                // callback is not called.
-                response.body()?.let { dataResponse ->
+                val dataResponse = response.body()
+
+                if (dataResponse == null) {
+                    // A successful response without a body is an empty first page. There is no
+                    // data for the header or the provinces, so those are not published.
+                    callback.onResult(emptyList(), null, null)
+                    _initialLoading.postValue(NetworkState.EMPTY)
+                    _networkState.postValue(NetworkState.LOADED)
+                } else {
 
                     dataResponse.data.let {
 
@@ -121,15 +135,13 @@
                         _popularProduct.postValue(subcategoryHeader)
                         _provinces.postValue(lsProvinsi)
 
-                        // The previous key is null because no page comes before 1, and the next
-                        // key is 2. A null list skips onResult entirely.
-                        if (latest != null) {
-                            callback.onResult(latest, null, (FIRST_PAGE + 1).toLong())
-                        }
-
-                        // An empty list still reaches onResult but posts EMPTY; a null list also
-                        // posts EMPTY.
-                        if (latest.isNullOrEmpty()) {
+                        // The previous key is null because no page comes before 1. The next key is
+                        // 2, or null when the first page has no products.
+                        val products = latest.orEmpty()
+                        callback.onResult(products, null, nextPageKey(FIRST_PAGE.toLong(), products))
+
+                        // A null list counts as an empty one; both post EMPTY.
+                        if (products.isEmpty()) {
                             _initialLoading.postValue(NetworkState.EMPTY)
                         } else {
                             _initialLoading.postValue(NetworkState.LOADED)
@@ -162,13 +174,11 @@
 
             if (response.isSuccessful) {
 
-                val listLatest = response.body()?.data?.latest
-
-                if (listLatest != null) {
-                    // The next key is the current key plus one; key 3 loads page 3 and points
-                    // Paging at 4.
-                    callback.onResult(listLatest, params.key + 1)
-                }
+                // A missing body or list counts as an empty page, so the callback is always called.
+                val listLatest = response.body()?.data?.latest.orEmpty()
+
+                // Key 3 loads page 3 and points Paging at 4, or at nothing when page 3 is empty.
+                callback.onResult(listLatest, nextPageKey(params.key, listLatest))
                 _networkState.postValue(NetworkState.LOADED)
             } else {
                 _networkState.postValue(NetworkState(Status.FAILED, response.message()))
@@ -187,13 +197,13 @@
             Timber.d("ANDI - request - ${response.raw().request().url()}")
 
             if (response.isSuccessful) {
-                val listLatest = response.body()?.data?.latest
-                if (listLatest != null) {
-                    // Key 3 gives a previous key of 2, while key 1 gives null, which tells Paging
-                    // there is nothing before the first page.
-                    val adjacentKey = if (params.key > 1) params.key.toInt() - 1 else null
-                    callback.onResult(listLatest, adjacentKey?.toLong())
-                }
+                val listLatest = response.body()?.data?.latest.orEmpty()
+
+                // Key 3 gives a previous key of 2, while key 1 gives null, which tells Paging
+                // there is nothing before the first page. An empty page keeps this key, because
+                // earlier pages may still have products.
+                val adjacentKey = if (params.key > 1) params.key.toInt() - 1 else null
+                callback.onResult(listLatest, adjacentKey?.toLong())
                 _networkState.postValue(NetworkState.LOADED)
             } else {
                 _networkState.postValue(NetworkState(Status.FAILED, response.message()))
